The column worker repeats the same inline "decrement the bin, then walk the maximum down" sequence in two loops. Its comment also says a column on the left is removed, but the sample that leaves is a row above. Make this step a single, correctly described operation, with unchanged output.

In the byte case, the sliding-window part of each column runs in two loops. The main loop goes from k0 to d2 and adds a sample. The tail loop goes from d2 to d3 and adds nothing. Both loops write oup[l], then decrement histogram[inp[l - maskStride] & 0xFF] and step lev down with while (histogram[lev] == 0) lev--. That pair is copied word for word, including its comments. The comment "remove the next column on the left" is wrong for this worker. It walks down a column in steps of w, so the sample at l - maskStride lies order rows above the current output.

I want one named step that drops a sample and returns the lowered maximum. Both loops then state their intent in one line. A private helper fits because histogram is already a field and lev is a plain local that can be passed in and returned. I considered merging the two loops into one with an if (l < d2) guard around the add. That would put a branch into the hot loop and hide the fact that the tail only shrinks the window. Keeping two loops that call one helper keeps the structure and removes the duplication.

Behaviour must stay identical. The helper performs the same decrement and the same downward scan, in the same order, after the output write. The scan cannot run below zero in the same cases as today. At the end of the tail loop the rows from d2 on are still counted, so the histogram is never empty. The later reset loop that decrements those rows does not change. A test should compare outputs before and after on a column with a tall peak leaving the window.

Here is an example. Suppose the window holds the values 9, 2 and 7, and the 9 is the sample that leaves. Today histogram[9] falls to 0 and lev steps 9, 8, 7 and stops at 7, where a count remains. The helper receives value 9 and lev 9, does the same decrement and scan, and returns 7. If the leaving sample is the 2 instead, histogram[9] stays positive and both forms keep lev at 9.

@@ -43,6 +43,24 @@
 		rowStart = startRow;
 		rowEnd = endRow;
 
+	}
+
+	/**
+	 * Removes one sample from the histogram and lowers the running maximum
+	 * until it points at a bin that is still occupied.
+	 * 
+	 * @param value
+	 *            the unsigned sample leaving the window
+	 * @param lev
+	 *            the current maximum
+	 * @return the maximum of the remaining samples
+	 */
+	private int dropSample(int value, int lev) {
+		histogram[value]--;
+		while (histogram[lev] == 0) {
+			lev--;
+		}
+		return lev;
 	}
 
 	/**
@@ -152,13 +170,8 @@
 								// order. It is written before the top sample is dropped.
 								oup[l] = (byte) lev;
 
-								// remove the next column on the left
-								histogram[inp[l - maskStride] & 0xFF]--;
-
-								// decrement the maximum as necessary
-								while (histogram[lev] == 0) {
-									lev--;
-								}
+								// drop the sample order rows above and lower the maximum
+								lev = dropSample(inp[l - maskStride] & 0xFF, lev);
 							}
 
 							// Covers the last order rows when pixelCount is width times height. No
@@ -167,13 +180,8 @@
 
 								oup[l] = (byte) lev;
 
-								// remove the next column on the left
-								histogram[inp[l - maskStride] & 0xFF]--;
-
-								// decrement the maximum as necessary
-								while (histogram[lev] == 0) {
-									lev--;
-								}
+								// drop the sample order rows above and lower the maximum
+								lev = dropSample(inp[l - maskStride] & 0xFF, lev);
 							}
 
 							// Reset the historgram
